The "Simpan Ke Antrian" dialog gives no feedback in two cases. If the name is empty or only spaces, pressing SIMPAN does nothing visible, yet the transaction has already been given an empty draft name and DRAFT status. If the server answers but the reply cannot be read, the dialog just stays open with no message, and the transaction keeps the new name and status.

Both cases should tell the user what happened in the dialog's existing toast style. The transaction should stay as it was, as it already does when the connection fails.

Today the confirm handler captures the previous draft name and status, then writes the trimmed field text and the status "DRAFT" into mTransaction. Only after that does it check whether the name is empty. When it is empty, the handler falls through without sending anything. The dialog stays open, nothing is shown, and the caller's transaction now holds an empty draft name and a DRAFT status. The user only sees that the button did nothing. Because the transaction is the caller's own object, its status has changed even though no save took place.

The success path has a similar gap. The body is parsed inside a try, and the catch for JSONException is empty. A reply that lacks "transaction" or "cart_list", or carries malformed JSON in either, hides the loading view and then does nothing. OnDraft is never called and the dialog stays open. The transaction keeps the name and DRAFT status set before the request. The method's own doc comment says so: the caller's object changes even if the save is cancelled by a parse error. The failure path already handles the equivalent situation correctly. It shows a toast and puts previousDraftName and previousStatus back. So the intended behaviour for "the save did not happen" already exists in the file; it just isn't used for these two cases.

The feature I want is user-facing feedback for both cases, plus the same rollback the failure path uses. An empty name gets a short message and focus back on the field. An unreadable reply gets a message saying the server answer could not be read, and the previous values go back. In both cases the dialog stays open so the user can fix the name, retry, or cancel with BATAL.

For the empty name, the simplest correct fix is to stop mutating before the check. I read the trimmed text into a local newDraftName and test that. The two setters move inside the existing if. An else branch on the same if produces the message. Two other shapes come to mind. One keeps the mutation first and restores in the else. That works, but it writes values only to undo them, and anyone reading the transaction in between would see the empty DRAFT state. The other returns early and drops the if. That would force the whole request block out one level of indentation for no behavioural gain. Keeping the if and adding an else leaves the request code where it is.

I show the message with a Toast, because that is the only feedback mechanism the file already uses, and it matches how the connection failure is reported. Inline error text on the field would be nicer, but I don't want to depend on an EditText method the file does not already call. After the toast I call requestFocus on the field, which the file already does when building the dialog. If the field already has focus, this changes nothing. If focus had moved to a button, it returns to the name field, and the existing select-all-on-focus setting selects the text.

For the unreadable reply, the catch block restores the captured pair and shows its own message. The captured values are final locals of the click listener, so the response handler can already see them; onFailure uses them the same way. Everything in the try that can throw JSONException runs before onDraft.onResponse and dialog.dismiss. So the catch only ever runs when the callback has not been called and the dialog is still open. Restoring there can never undo a save the caller has already been told about.

The catch now needs the same two setter calls and the same toast call, the empty-name branch needs the toast call, and onFailure already has them inline. I add two small private helpers, one to restore the draft name and status and one to show a long toast. onFailure switches to them without changing its order: hide the loading view, show "Koneksi gagal, silahkan coba beberapa saat lagi" with the exact same text, then restore. The restore helper writes to mTransaction, the field, just as the inline code in onFailure does today. The caveat in the field's comment, that listeners read the field at click time, applies to the new rollback the same way it applies to the existing one. I don't want to change that here.

The messages follow the existing Indonesian wording: "Nama antrian tidak boleh kosong" for the empty name, and "Respon server tidak dapat dibaca, silahkan coba lagi" for the unreadable reply. The title already speaks of "Antrian", so the empty-name message uses the same word.

Nothing about the request changes. The form still sends only "draft_name", to the same path, with the same protocolHost fallback and cookie store. params.put still reads mTransaction.getDraftName(), which now holds newDraftName because the setters run just before it. The OnDraft contract is unchanged: called only on success, with one Cart per array element, before dismiss. MsiActivity constructs the form and calls open with its transaction and an OnDraft, and nothing it passes or receives changes. The only thing it might notice is that its transaction is no longer left in an empty DRAFT state after a rejected or unreadable save.

Example one: the user clears the field, types three spaces and presses Enter. Today the key listener clicks the positive action. The transaction's draft name becomes "" and its status "DRAFT", no request goes out, and nothing appears. With the change, newDraftName is "", the if is false, and neither setter runs. The transaction keeps whatever name and status it had, say null and its previous status. A toast says the name may not be empty, and focus is on the field.

Example two: the user saves "Meja 4" and the server answers 200 with a body holding "transaction" but no "cart_list". Today the loading view hides, getString("cart_list") throws, and the empty catch swallows it. The transaction is left as "Meja 4"/DRAFT, with no callback, no dismiss and no message. With the change, the same exception reaches the catch. The name and status go back to the values captured at the click, the toast says the reply could not be read, and the dialog stays open for another try.

Some edge cases stay as they are. A name like "  abc " is still trimmed to "abc" and saved normally. Cancel still only dismisses. An HTTP failure behaves exactly as before. Each click still captures its own previous pair. If the user presses SIMPAN twice before the first reply arrives, each handler restores only the pair it captured, which matches the current failure behaviour.

Three comments become false and need updating. The doc comment on open should say that an unreadable reply restores the values and that an empty name is rejected before anything changes. The comment above the old empty check described the lingering empty DRAFT state. The comment at the top of onSuccess described the silent catch. The comment on the captured values should mention both rollback paths.

A test should pin down four things. A whitespace-only name leaves the transaction's draft name and status untouched, sends no request, and keeps the dialog open. A success reply missing "cart_list" or carrying invalid JSON restores both values, does not call OnDraft, and keeps the dialog showing. A well-formed reply still calls OnDraft with the parsed transaction and carts before dismissing. A connection failure still shows the original message text and restores the values.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Mutates the passed transaction in place (draft name and status) before the request is sent,
-     * so the caller's object changes even if the save is cancelled by a parse error; a failed
-     * request puts the previous values back.
+     * Mutates the passed transaction in place (draft name and status) before the request is sent;
+     * a failed request or a reply that cannot be read puts the previous values back and tells the
+     * user. An empty name is rejected with a message before the transaction is touched.
      */
     public void open(Transaction transaction, final OnDraft onDraft){
         this.mTransaction = transaction;
@@ -101,18 +101,19 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captured before the transaction is changed so onFailure can put both
-                        // values back; each click captures its own pair.
+                        // Captured before the transaction is changed so a failed request or an
+                        // unreadable reply can put both values back; each click captures its own
+                        // pair.
                         final String previousDraftName = mTransaction.getDraftName();
                         final String previousStatus = mTransaction.getStatus();
                         // The input is trimmed, so "  abc " is saved as "abc" and a
                         // whitespace-only entry becomes "".
-                        mTransaction.setDraftName(edtTransactionDraftName.getText().toString().trim());
-                        mTransaction.setStatus("DRAFT");
-                        // When the trimmed name is empty no request is sent and the dialog stays
-                        // open, but the empty name and DRAFT status set above remain on the
-                        // transaction.
-                        if(!TextUtils.isEmpty(mTransaction.getDraftName())){
+                        final String newDraftName = edtTransactionDraftName.getText().toString().trim();
+                        // The transaction is changed only when the trimmed name is not empty; an
+                        // empty name is answered in the else branch below and leaves it as it was.
+                        if(!TextUtils.isEmpty(newDraftName)){
+                            mTransaction.setDraftName(newDraftName);
+                            mTransaction.setStatus("DRAFT");
                             final LoadingView loadingView = new LoadingView(mContext);
                             AsyncHttpClient client = new AsyncHttpClient();
                             // The persistent store keeps cookies across requests and app restarts,
@@ -138,8 +139,9 @@
                                     loadingView.hide();
                                     // The body is decoded with the platform's default charset.
                                     String response = new String(responseBody);
-                                    // Any JSONException, such as a missing key, is caught without
-                                    // action: the dialog stays open and OnDraft is never called.
+                                    // Any JSONException, such as a missing key, is caught below:
+                                    // the previous values go back, the user is told, the dialog
+                                    // stays open and OnDraft is never called.
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // getString returns the nested value as JSON text, which
@@ -164,6 +166,12 @@
                                         dialog.dismiss();
 
                                     } catch (JSONException e) {
+                                        // A reply that cannot be read is treated like a failed
+                                        // request: everything that can throw runs before the
+                                        // callback, so nothing has been reported to the caller
+                                        // yet and the captured values can safely go back.
+                                        restoreTransaction(previousDraftName, previousStatus);
+                                        showMessage("Respon server tidak dapat dibaca, silahkan coba lagi");
                                     }
 
                                 }
@@ -172,12 +180,16 @@
                                     // On failure the user is told and the previous values are put
                                     // back; the dialog stays open so the user can retry or cancel.
                                     loadingView.hide();
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                    mTransaction.setDraftName(previousDraftName);
-                                    mTransaction.setStatus(previousStatus);
+                                    showMessage("Koneksi gagal, silahkan coba beberapa saat lagi");
+                                    restoreTransaction(previousDraftName, previousStatus);
                                 }
                             });
 
+                        } else {
+                            // An empty name sends nothing and changes nothing; the user is told
+                            // and the field gets focus back so a name can be typed.
+                            showMessage("Nama antrian tidak boleh kosong");
+                            edtTransactionDraftName.requestFocus();
                         }
                     }
                 });
@@ -210,4 +222,20 @@
 
     }
 
+    /**
+     * Puts back the draft name and status captured before a confirm click changed them. Like the
+     * listeners, it writes to the transaction currently held in mTransaction.
+     */
+    private void restoreTransaction(String previousDraftName, String previousStatus){
+        mTransaction.setDraftName(previousDraftName);
+        mTransaction.setStatus(previousStatus);
+    }
+
+    /**
+     * Shows a long toast, the dialog's single way of telling the user why a save did not happen.
+     */
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
